When the speed is not 1, `Sonic` joins audio at points that are only roughly a pitch period apart. The period search tries only every few frames, so the real period is usually missed. At speeds above 2 that miss is multiplied by the number of periods skipped. It can also settle on a multiple of the real period and drop or repeat more than it needs to. Both make sped-up or slowed speech sound rough. Joins should line up to the frame, and use the shortest stretch that repeats well. Requested speeds must still be met, and speed 1 and the public methods must stay as they are.

The quality of the stretched audio depends on one number, the period returned by `findPitchPeriod`. Every cross-fade overlays two pieces of input that are supposed to be whole periods apart, and if they are not, the waveform is out of step with itself during the fade. The low harmonics survive that, but the higher ones partly cancel, which is heard as roughness in a voice.

Today the loop walks from `minPeriod` to `maxPeriod` in increments of `searchStep`, and the sum inside it also looks only at every `searchStep`-th frame. The step exists to save work, and it does, but it fixes the precision of the answer as well as the cost. Nothing afterwards sharpens the result. Taking single frames out of the signal with no averaging also lets high frequencies fold into the comparison, so noise in a consonant can sway the choice.

At 16000 samples per second the numbers are easy to follow: `minPeriod` is 40, `maxPeriod` is 246 and `searchStep` is 4, so only multiples of 4 from 40 to 244 are tried. A voice that repeats every 130 frames can get 128 or 132 and never 130, and twice the period is beyond the range. Two frames out of 130 is about 5.5 degrees of the fundamental but about 55 degrees of its tenth harmonic.

Higher speeds make it worse, because the fade goes to `position + skipPeriods * period`. At speed 3 `skipPeriods` is 2, so in the same example the fade lands 256 or 264 frames later where 260 is right. The error is now four frames.

The second weakness comes from the same grid. A signal that repeats every 90 frames at that sample rate has candidates 88 and 92, both two off, while 180 is on the grid and matches exactly. The present comparison therefore prefers 180, and at speed 2 a stretch of 180 frames goes missing at a time where 90 would do. Shorter cuts are less noticeable, so the shortest good period is the one I want.

Simply setting the step to 1 would fix the precision, but it compares every period with every frame in it, which at 44100 samples per second is well over two hundred thousand comparisons for each period processed. This probably runs on a phone during playback, so I prefer to search in two stages. The coarse stage works on a copy of the signal in which each `searchStep` frames are averaged into one sample. The fine stage then tries every frame within one `searchStep` of the coarse answer at the full rate. At 44100 that is at most 23 shifts of at most 678 frames, which is modest.

With the 130-frame example the coarse period should come out as 32 or 33, that is 128 or 132 frames. Either neighbourhood contains 130, and for an exactly repeating signal the difference there is zero, so the fine stage returns 130. Both stages use the same measure, the average magnitude difference over one period, so one helper can serve them on different arrays.

For multiples, I take the refined period and try its fractions, starting with the shortest that is not below `minPeriod`. Each fraction is refined the same way and accepted if it is nearly as good. Nearly has to be relative to the loudness of the signal, not to the best difference, because the best difference may be zero. At 44100 a period of 220.5 frames matches exactly at 441, while at 220 a pure tone differs by about 1.4 percent of its average level. A tolerance of 5 percent accepts 220 there, but refuses a half period whenever the odd harmonics carry any real weight.

There is a trap in that check. If a fraction were judged only over its own short length, a quiet stretch at the start of a glottal cycle could match another quiet stretch and pass for a period. I therefore judge each fraction over the whole of the longer period, the same frames that set the limit. This reads the longer period plus the shorter one, which stays within two maximum periods.

For speeds above 2, a whole-frame period is still not enough, since a period of 220.5 doubled is 441 and not 440. So the distance of the jump gets its own fine search around `skipPeriods * period`, and the period is then that distance divided by `skipPeriods`, rounded down. Rounding down matters: the distance is then never less than `skipPeriods` periods, so the number of frames to copy never goes negative, even at a whole-number speed where there is no slack. With one skipped period the distance is just the period, and I do not search again.

The speed must still come out right, so the copy length has to follow from the actual distance. Consumed is distance plus period plus copy, written is period plus copy, and solving for the requested ratio gives the new expression. At speed 3 with a distance of 441 and a period of 220, it gives 0.5 frame, which turns 661.5 consumed into 220.5 written, exactly 3. In the 130-frame case it gives 390 consumed, 130 written and nothing to copy. With one skipped period the expression is algebraically the present one.

Reading past the available input is the main thing to watch. The loop leaves off when fewer than `requiredFrames` frames remain, and that is `maxPeriod` times the larger of 2 and `skipPeriods + 1`. Both the distance and the periods are clamped to their maxima, so the jump search and the fade end within that amount, and the coarse copy covers only the first two maximum periods. The mono copy has to grow with the speed, because `skipPeriods` does. In digital silence every difference is zero and the first candidate wins, so the answer is `minPeriod`, as now.

Callers need no change. `VariableSpeedAudioRenderer` sets speed and rate and moves bytes in and out, and none of those signatures are touched. The sample values it reads at other speeds do differ, which is the point, and the exact number of bytes available after one write may shift a little because periods differ. I assume nothing depends on that count, but it is worth checking.

A test should feed a repeating pulse shape with a period of 130 frames at 16000 and assert at speeds 1.5, 3 and 0.7 that the output still repeats every 130 frames, away from the flushed tail. A period of 90 at speed 2 should also keep its shape. Beyond that I would pin the ratio of input to output length over several seconds at whole and fractional speeds, run stereo as well as mono, include silence, and confirm that speed 1 returns the input bytes untouched.

@@ -5,7 +5,9 @@
  * its pitch, and can change its rate (speed and pitch together).
  *
  * <p>The speed is changed one pitch period at a time. The period is found by the smallest average
- * magnitude difference between the signal and itself shifted. To play faster, a period is
+ * magnitude difference between the signal and itself shifted, first roughly on a copy of the
+ * signal at a low sample rate, then to the frame on the signal itself. Where a fraction of that
+ * period matches about as well, the fraction is used. To play faster, a period is
  * cross-faded into the one after it (or several periods later) and the periods in between are left
  * out; to play slower, a period is played and then cross-faded back into itself, once or more. A
  * run of unchanged input is copied between these steps, so that on average the input consumed over
@@ -15,12 +17,18 @@
 
     private static final int MIN_PITCH = 65;
     private static final int MAX_PITCH = 400;
-    /** Pitch search is done on about this many samples per second. */
+    /** The coarse pitch search is done on about this many samples per second. */
     private static final int PITCH_SEARCH_RATE = 4000;
+    /**
+     * How much worse a half, a third and so on of a period may match to be used instead of it, as
+     * a part of the average level of the signal.
+     */
+    private static final float SHORTER_PERIOD_TOLERANCE = 0.05f;
 
     private final int numChannels;
     private final int minPeriod;
     private final int maxPeriod;
+    /** Frames averaged into one coarse sample; the fine search goes this far to either side. */
     private final int searchStep;
 
     private float speed = 1.0f;
@@ -41,11 +49,18 @@
     /** Position in stretchedBuffer of the next output frame when resampling. */
     private double resamplePosition;
 
+    /** The input being searched, with its channels averaged. */
+    private int[] monoSamples;
+    /** The first 2 * maxPeriod frames of monoSamples, each searchStep of them averaged into one. */
+    private final int[] coarseSamples;
+
     public Sonic(int sampleRate, int numChannels) {
         this.numChannels = numChannels;
         minPeriod = sampleRate / MAX_PITCH;
         maxPeriod = sampleRate / MIN_PITCH;
         searchStep = Math.max(1, sampleRate / PITCH_SEARCH_RATE);
+        monoSamples = new int[maxPeriod * 2];
+        coarseSamples = new int[maxPeriod * 2 / searchStep];
         inputBuffer = new short[maxPeriod * 4 * numChannels];
         stretchedBuffer = new short[maxPeriod * 4 * numChannels];
         outputBuffer = new short[maxPeriod * 4 * numChannels];
@@ -117,6 +132,8 @@
         // back into it repeatPeriods times.
         int skipPeriods = speed > 1 ? (int) Math.ceil(speed) - 1 : 0;
         int repeatPeriods = speed < 1 ? (int) Math.ceil(1 / speed) - 1 : 0;
+        // The period search looks at up to two of the longest periods, the search for the distance
+        // to skip and the cross-fade after it at up to skipPeriods + 1 of them.
         int requiredFrames = maxPeriod * Math.max(2, skipPeriods + 1);
         int position = 0;
         while (true) {
@@ -132,13 +149,20 @@
             if (numInputFrames - position < requiredFrames) {
                 break;
             }
-            int period = findPitchPeriod(position);
+            prepareSearch(position, requiredFrames);
+            int period = findPitchPeriod();
             float copy;
             if (speed > 1) {
-                overlapAdd(period, position, position + skipPeriods * period);
-                position += (skipPeriods + 1) * period;
-                // Consumed (skipPeriods + 1) * period + copy frames, wrote period + copy frames.
-                copy = period * (skipPeriods + 1 - speed) / (speed - 1);
+                // Several periods are rarely a whole multiple of the rounded period, so the
+                // distance is searched for itself. It is at least skipPeriods * period, which
+                // keeps copy from being negative.
+                int distance = skipPeriods > 1
+                        ? refineShift(skipPeriods * period, skipPeriods) : period;
+                period = distance / skipPeriods;
+                overlapAdd(period, position, position + distance);
+                position += distance + period;
+                // Consumed distance + period + copy frames, wrote period + copy frames.
+                copy = (distance + period - speed * period) / (speed - 1);
             } else {
                 copyToStretched(position, period);
                 for (int i = 0; i < repeatPeriods; i++) {
@@ -156,32 +180,91 @@
     }
 
     /**
-     * The period, in frames, at which the input from the given frame best repeats itself.
-     */
-    private int findPitchPeriod(int position) {
-        int bestPeriod = maxPeriod;
-        long bestDiff = Long.MAX_VALUE;
-        for (int period = minPeriod; period <= maxPeriod; period += searchStep) {
-            long diff = 0;
-            for (int i = 0; i < period; i += searchStep) {
-                diff += Math.abs(monoSample(position + i) - monoSample(position + i + period));
-            }
-            // Compare the average differences, diff / period.
-            if (bestDiff == Long.MAX_VALUE || diff * bestPeriod < bestDiff * period) {
+     * Fills monoSamples with the given number of input frames, at least 2 * maxPeriod, from the
+     * given frame on, and coarseSamples from those.
+     */
+    private void prepareSearch(int position, int frames) {
+        if (monoSamples.length < frames) {
+            monoSamples = new int[frames];
+        }
+        int in = position * numChannels;
+        for (int i = 0; i < frames; i++) {
+            int sum = 0;
+            for (int channel = 0; channel < numChannels; channel++) {
+                sum += inputBuffer[in++];
+            }
+            monoSamples[i] = sum / numChannels;
+        }
+        for (int i = 0; i < coarseSamples.length; i++) {
+            int sum = 0;
+            for (int j = 0; j < searchStep; j++) {
+                sum += monoSamples[i * searchStep + j];
+            }
+            coarseSamples[i] = sum / searchStep;
+        }
+    }
+
+    /**
+     * The period, in frames, at which the input prepared for the search best repeats itself, or
+     * the shortest fraction of it that matches about as well.
+     */
+    private int findPitchPeriod() {
+        int coarsePeriod = findBestShift(coarseSamples, minPeriod / searchStep,
+                maxPeriod / searchStep, 1);
+        int period = refineShift(coarsePeriod * searchStep, 1);
+        long level = 0;
+        for (int i = 0; i < period; i++) {
+            level += Math.abs(monoSamples[i]);
+        }
+        float maxDiff = averageDifference(monoSamples, period, period)
+                + SHORTER_PERIOD_TOLERANCE * level / period;
+        for (int divisor = period / minPeriod; divisor > 1; divisor--) {
+            int shorter = refineShift(Math.round((float) period / divisor), 1);
+            // Compare over the whole period: a quiet part of it may well resemble the next part.
+            if (averageDifference(monoSamples, period, shorter) <= maxDiff) {
+                return shorter;
+            }
+        }
+        return period;
+    }
+
+    /**
+     * The best shift, to the frame, within searchStep of the given one.
+     *
+     * @param periods The number of pitch periods the shift spans.
+     */
+    private int refineShift(int shift, int periods) {
+        int from = Math.max(minPeriod * periods, shift - searchStep);
+        int to = Math.min(maxPeriod * periods, shift + searchStep);
+        return findBestShift(monoSamples, from, to, periods);
+    }
+
+    /**
+     * The shift between from and to, both included, at which one period of the samples differs
+     * least from the samples that much later. The shift spans the given number of periods.
+     */
+    private int findBestShift(int[] samples, int from, int to, int periods) {
+        int bestShift = from;
+        float bestDiff = Float.MAX_VALUE;
+        for (int shift = from; shift <= to; shift++) {
+            float diff = averageDifference(samples, shift / periods, shift);
+            if (diff < bestDiff) {
                 bestDiff = diff;
-                bestPeriod = period;
-            }
-        }
-        return bestPeriod;
-    }
-
-    private int monoSample(int frame) {
-        int sum = 0;
-        int offset = frame * numChannels;
-        for (int channel = 0; channel < numChannels; channel++) {
-            sum += inputBuffer[offset + channel];
-        }
-        return sum / numChannels;
+                bestShift = shift;
+            }
+        }
+        return bestShift;
+    }
+
+    /**
+     * The average magnitude difference between the first length samples and those shift later.
+     */
+    private float averageDifference(int[] samples, int length, int shift) {
+        long diff = 0;
+        for (int i = 0; i < length; i++) {
+            diff += Math.abs(samples[i] - samples[i + shift]);
+        }
+        return (float) diff / length;
     }
 
     /**
